The tunneled-playback report is wrong for decoders that declare their MIME types in nested Type elements instead of a type attribute: the type comes out blank or belongs to an earlier codec. Each entry should show the type the feature is declared under, in the existing text format.

TunHandler takes the MIME type only from the type attribute of a MediaCodec element. In startElement there is a branch for MediaCodec and one for Feature, so a Type element sitting between them is ignored. codecType is also never cleared, as the class comment says, so a codec without a type attribute inherits whatever the previous codec left behind. A blank type is merely unhelpful, but an inherited one is a false statement about what the device can do.

Take a MediaCodec named X with no type attribute, containing a Type named video/avc that holds the tunneled-playback Feature. If it comes first in the document, the result today is "name: X, type: , support:tunneled-playback". If it follows a codec whose type attribute is video/hevc, the result says "type: video/hevc". With the nested element honoured and the type reset at each MediaCodec, both cases give "name: X, type: video/avc, support:tunneled-playback". A codec with two such Type elements now yields two distinguishable strings rather than the same one twice.

I keep using codecType for both sources, since the Feature branch then needs no second rule about which value wins. Collecting all types of a codec and reporting them together would lose the very link between feature and type that matters here. The reset belongs before the attribute loop, so a type attribute still overrides it and codecs declared that way report as they do now, provided they have no nested Type. A Type without a name attribute gives a null lookup, which I turn into an empty string so that "null" never appears in the text.

One limit remains: a Feature placed directly under MediaCodec after a Type has closed is reported with that last type, because nothing is restored at the end of an element. I state this in the class comment, which needs rewording anyway. Tests should pin down the attribute form, the nested form after a typed codec, two Types in one codec, and a codec with no type at all following a typed one, which should now report an empty type.

@@ -394,10 +394,12 @@
         void onResult(String value);
     }
     /**
-     * SAX handler that remembers the name and type attributes of the latest MediaCodec element.
-     * When it meets a Feature element named tunneled-playback, it reports them, for example "name:
-     * X, type: video/avc, support:tunneled-playback". The fields are not cleared when an element
-     * ends, so a Feature that comes before any MediaCodec reports empty strings.
+     * SAX handler that remembers the name of the latest MediaCodec element and its MIME type, taken
+     * from the type attribute or from the latest Type element nested in it. When it meets a Feature
+     * element named tunneled-playback, it reports them, for example "name: X, type: video/avc,
+     * support:tunneled-playback". The type is reset at each MediaCodec, but no field is cleared
+     * when an element ends, so a Feature placed after a closed Type reports that type. A Feature
+     * that comes before any MediaCodec or Type reports empty strings.
      */
     public static class TunHandler extends DefaultHandler {
         private final OnFindTunModeListener listener;
@@ -415,6 +417,8 @@
             // Element names are compared by exact qualified name, so a prefixed or differently
             // cased tag does not match.
             if (qName.equals("MediaCodec")) {
+                // The type attribute is optional, so the previous codec's type must not carry over.
+                codecType = "";
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String attrName = attributes.getQName(i);
                     String value = attributes.getValue(attrName);
@@ -424,6 +428,11 @@
                         codecType = value;
                     }
                 }
+            } else if (qName.equals("Type")) {
+                // A codec can list its MIME types as nested Type elements, each with its own
+                // features.
+                String typeName = attributes.getValue("name");
+                codecType = typeName == null ? "" : typeName;
             } else if (qName.equals("Feature")) {
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String attrName = attributes.getQName(i);
